The tooltip for a time-of-call condition shows the configured range as two bare times, such as 08:15:00-17:45:30, so anyone checking a service has to work out how long the period is. Please make the tooltip also state the length of the period, in hours, minutes and seconds, right after the two times and inside the same parentheses. Units that are zero should be left out, and equal times should read as "0 s". If a length cannot be worked out, because a time is missing or malformed or To is earlier than From, the tooltip should read as it does today.

The text in getAdditionalInfo is built from the condition's name in bold, followed by the two entries of dateStrings joined with a hyphen inside parentheses, and then the comment on a new line. Nothing there says how far apart the two times are. For a range like 08:00:00-17:00:00 that is easy to see, but with odd minutes and seconds the reader has to borrow across units. The tooltip's own description says it exists to help the user understand the operation, so this is the natural place for the length.

The subtraction could be done on the values held by the variables or on the two strings that the tooltip already has. I prefer the strings. The line that returns dateAsString suggests each value has already been turned into text by then, and probably a value can start out either as a Date or as loaded text. Working from the strings gives one path for both. It also means that any calendar day carried by an edited Date cannot leak into the result, because only the hours, minutes and seconds survive in the text. The length therefore always describes exactly the two times printed beside it.

The class already has a formatter for HH:mm:ss, and it can read that pattern as well as write it, so I see no need for a second one. Its comment says it is just for formatting a Date to a string, which stops being true and has to be reworded. By default a SimpleDateFormat is lenient when it parses: 08:75:00 would quietly be read as 09:15:00, and the tooltip would show a confident length for a time that is not valid. Turning leniency off makes such input fail to parse, and it does not alter how an ordinary Date is formatted.

There are two situations where no sensible length exists. One is a time that cannot be read, for example an empty string or 08:00 without seconds; parse then throws ParseException. The other is a To that is earlier than From, which FromToRelationshipValidator probably rejects in the editor but which a hand-edited configuration might still contain. I don't want to guess that such a range runs past midnight, since nothing here says the condition is evaluated that way. In both cases the helper returns null and the tooltip keeps its present form. An exception from a tooltip would be out of proportion to a missing extra.

For the wording I go with short units, leaving out those that are zero, so a typical range stays compact. Another HH:mm:ss value would be simpler to produce, but next to two times of day it would look like a third one. Equal times need their own answer, because dropping every zero unit would leave an empty string; they give "0 s". The length is the plain difference between the two times, so 00:00:00 to 23:59:59 reads as "23 h 59 min 59 s" and is not rounded up to a full day.

Take a condition named Office with From 08:15:00 and To 17:45:30. Today the first line of the text is <b>Office</b> (08:15:00-17:45:30). With the length it becomes <b>Office</b> (08:15:00-17:45:30, 9 h 30 min 30 s). The difference is 34230 seconds, which splits into 9 hours, 30 minutes and 30 seconds.

If From is an empty string and To is 17:00:00, the first line today is <b>Office</b> (-17:00:00), and it stays exactly that, because the empty text fails to parse and no length is appended. The same holds for 18:00:00-09:00:00, where the difference is negative.

Tests should pin down the full three-unit case, a range such as 08:00:00 to 08:00:05 that gives only "5 s", and one such as 08:00:00 to 09:00:05 where the zero minutes in the middle disappear and leave "1 h 5 s". They should also cover equal times, an empty From, an out-of-range minute such as 08:75:00 and a reversed range, checking for the last three that the parentheses hold only the two times. Anything that compares the whole tooltip text will notice the addition for valid ranges, which is the intended difference.

@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,7 +48,9 @@
 	 */
 	public TimeOfCallProfile() {
 		// SimpleDateFormat is not thread-safe; each profile instance keeps its own formatter.
-		myTimeFormatter = new SimpleDateFormat("HH:mm:ss"); // just for formatting a 'Date' to a string
+		// It formats a 'Date' to a string, and reads such strings back to get the length of the period.
+		myTimeFormatter = new SimpleDateFormat("HH:mm:ss");
+		myTimeFormatter.setLenient(false); // a time like "08:75:00" must not be read as 09:15:00
 	}
 
 	/**
@@ -170,7 +173,8 @@
 	/**
 	 * Returns short format information about the operation for the user to
 	 * assist their understanding of the operation and information about the
-	 * configuration.
+	 * configuration. The time range is followed by its length, unless the length
+	 * cannot be worked out.
 	 * 
 	 * @param l the list containing the variables created by this node
 	 * @return the text which forms the additional info tooltip
@@ -179,7 +183,12 @@
 	public String getAdditionalInfo(List<Variable> l) {
 		String[] dateStrings = getDateStrings(l);
 		String name = VarListUtil.getValueStringForName(l, "Name");
-		String info = "<b>" + name + "</b> (" + dateStrings[0] + "-" + dateStrings[1] + ")";
+		String info = "<b>" + name + "</b> (" + dateStrings[0] + "-" + dateStrings[1];
+		String length = getPeriodLength(dateStrings[0], dateStrings[1]);
+		if (length != null) {
+			info = info + ", " + length;
+		}
+		info = info + ")";
 		info = info + "\n" + getComment(l);
 		return GuiUtil.multilineTooltipWrapper(info);
 	}
@@ -210,6 +219,42 @@
 		return dateAsString;
 	}
 
+	/**
+	 * Returns the length of the period between two times, for example "9 h 30 min".
+	 * Units that are zero are left out; equal times give "0 s".
+	 * 
+	 * @return the length, or null if a time cannot be read or "To" is earlier than "From"
+	 */
+	private String getPeriodLength(String fromTime, String toTime) {
+		long seconds;
+		try {
+			seconds = (myTimeFormatter.parse(toTime).getTime() - myTimeFormatter.parse(fromTime).getTime()) / 1000;
+		} catch (ParseException e) {
+			return null;
+		}
+		if (seconds < 0) {
+			return null;
+		}
+		if (seconds == 0) {
+			return "0 s";
+		}
+		StringBuilder length = new StringBuilder();
+		appendUnit(length, seconds / 3600, "h");
+		appendUnit(length, seconds / 60 % 60, "min");
+		appendUnit(length, seconds % 60, "s");
+		return length.toString();
+	}
+
+	private void appendUnit(StringBuilder length, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (length.length() > 0) {
+			length.append(" ");
+		}
+		length.append(amount).append(" ").append(unit);
+	}
+
 	// A class for implementing a RelationshipValidator interface.
 	private static class FromToRelationshipValidator implements ContainerVariable.RelationshipValidator {
 
